When the live page request fails, the broadcast list goes out without pop-up channels, and nothing asks for them again until the next program is due, which can be a long wait. When the broadcast request itself fails, the wait is worked out from an empty list that holds no program at all. Failed requests should instead be retried soon: after 15 seconds at first, doubling while failures continue, and never more than 5 minutes apart. A program due earlier should still trigger the fetch on time. Timing after a fully successful fetch should stay as it is.

The loop in getBroadcastsObservable has one idea of when to fetch again. It passes whatever list came back to nextProgramTimeResolver.getTimeToNextProgram, waits that many seconds, and then repeatTrigger starts the next fetch. That suits a successful fetch, because the list changes when a program changes. It does not suit a failed one, where the reason to fetch again is that data is missing.

There are two kinds of failure, and both are erased before the timer sees them. In getBroadcasts, a failed call to apolloClient.getBroadcasts ends in onErrorReturn with an empty list. A failed page request in getPopEvents also becomes an empty list, which is then added to the regular broadcasts. In the second case the merged list looks exactly like the list from a day with no pop-up channels.

The pop-up case is the easiest to show with values. Suppose the regular broadcasts arrive, the page request fails, and getTimeToNextProgram gives 1800 for the resulting list. The present code emits the regular broadcasts and sets the timer to 1800 seconds, so an available pop-up channel stays missing for half an hour even if the service recovers at once. With the new code the timer is set to the smaller of 15 and 1800, so the next fetch comes after 15 seconds.

The total failure is less certain today. The timer gets getTimeToNextProgram(emptyList()), and what the resolver answers for an empty list still has to be checked. Whatever it is, the answer cannot come from a program, and it does not take the failure into account. With the new code, three failed broadcast requests in a row give waits of 15, 30 and 60 seconds, and the resolver is not asked at all for those three.

So the timer needs to know whether the fetch was complete. I introduce a small private class, BroadcastsFetch, which carries the list together with an isComplete flag. Both getBroadcasts and getPopEvents return it. The flag from the pop-up request passes through the zip, and the outer onErrorReturn sets it to false for everything else that goes wrong. The type stays private, so observers still receive a plain list of Entity.Broadcast.

I considered treating an empty list as the sign of failure, since that needs no new type. It fails in both directions. It misses the pop-up failure, where the list is not empty, and it would start retrying when the service truthfully answers that there are no broadcasts. An explicit flag keeps that truthful empty answer on its present path through the resolver.

The other obvious tool is RxJava's own retry operators on the two requests. For the pop-up request, retrying inside getPopEvents would hold back the zip, so the regular broadcasts would not be shown while the page request keeps failing. HomePageUseCase and LivePageUseCase both zip their panels with observeBroadcasts().firstOrError(), so holding back the first list would probably hold back those pages too. Retrying through the existing timer lets the partial list go out immediately and lets the missing part follow later.

The waits start at 15 seconds, double after each incomplete fetch, and stop growing at 300. A run of failures therefore waits 15, 30, 60, 120, 240, 300 and then 300 each time. I keep the current delay in a variable and double that, instead of computing a power from a failure count, so the value never grows past the cap and cannot overflow during a long outage. A complete fetch puts it back to 15.

The variable lives inside the defer lambda. Each new subscription to the deferred source therefore starts from 15 seconds again and does not inherit a long delay from an earlier run. The emissions that reach flatMap follow one another, because a new fetch only begins once the timer has fired, so a plain local variable is enough and no atomic type is needed.

For an incomplete fetch that still has broadcasts, the retry delay must not postpone a program change. That is why getDelayToNextFetch takes the minimum of the two values. If the page request has failed five times, the retry delay is 240 seconds, but when the next program is due in 10 seconds the timer is set to 10. If the broadcasts are empty and the fetch is incomplete, there is no program to compare with, so the retry delay is used alone.

There are costs to accept. A retry repeats both requests, not only the failed one, so a page request that keeps failing makes the regular broadcasts be fetched and emitted more often than today, at most every 5 minutes once the cap is reached. Observers may therefore receive an equal list several times, which they probably tolerate, since the loop already emits after each fetch. Retrying only the pop-up half would mean keeping the previous regular list and merging into it, which is more state than this problem deserves.

An error thrown while mapping counts as a failure as well, because both onErrorReturn calls sit after the mapping. A pop-up entity that the mapper can never handle would then be retried at the 300-second cap until it disappears. I find that acceptable: the list is just as incomplete in that case, and the cap limits the load. I also call broadcastsWithActiveEpgs inside the zip function now, and an exception from it still ends in the same outer onErrorReturn.

The second onErrorReturn that getBroadcasts puts on getPopEvents() is redundant, because getPopEvents already ends with one of its own. I drop it so that there is a single place where a pop-up failure gets its flag. The constructor keeps its parameters, so the module that creates the use case and the tests that construct it need no change. The comments that say the loop follows only the next program have to mention the retry as well.

Tests should drive the loop with a TestScheduler. One case lets the page request fail once while the resolver gives 1800, and checks that the regular broadcasts arrive at once and the pop-up channel after 15 seconds. A second lets the broadcast request fail repeatedly and checks fetches at 15, 45 and 105 seconds, with the delay back at 15 for a failure after a success. A third gives 10 as the time to the next program during a pop-up failure and expects the fetch at 10. The last pins that a complete fetch, including an empty one, still waits exactly as long as the resolver says.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared live broadcast list. Today's broadcasts from the Apollo client are joined
  * with pop-up channel broadcasts found on the live page, ended programs are trimmed, and the list
- * is fetched again each time the next program is due. getBroadcastsObservable drives this loop:
+ * is fetched again each time the next program is due, or after a short retry delay when a request
+ * of the last fetch failed. getBroadcastsObservable drives this loop:
  * repeatTrigger resubscribes getBroadcasts once a timer from NextProgramTimeResolver completes.
  * orderBroadCasts is a separate helper that reorders a list passed to it.
  */
@@ -41,7 +42,21 @@
          */
         private const val MIN_POPUP_CACHE_TIME = 10 * 60 * 1000L
         private const val MAX_POPUP_CACHE_TIME = 60 * 60 * 1000L
-    }
+        /**
+         * Bounds in seconds for the wait after an incomplete fetch, 15 seconds and 5 minutes.
+         */
+        private const val MIN_RETRY_DELAY = 15L
+        private const val MAX_RETRY_DELAY = 5 * 60L
+    }
+
+    /**
+     * Result of a fetch. isComplete is false when a request behind it failed, in which case
+     * broadcasts holds only what could be loaded, possibly nothing.
+     */
+    private class BroadcastsFetch(
+        val broadcasts: List<Entity.Broadcast>,
+        val isComplete: Boolean
+    )
 
     /**
      * This is declared before repeatTrigger, but the defer lambda reads repeatTrigger only on
@@ -51,8 +66,11 @@
 
     private val repeatTrigger: PublishProcessor<Unit> = PublishProcessor.create()
 
-    // Re-fetches the broadcasts whenever the next program is due to start
+    // Re-fetches the broadcasts whenever the next program is due to start, or when it is time to
+    // retry an incomplete fetch
     private fun getBroadcastsObservable() = Observable.defer {
+        // Wait in seconds after the next incomplete fetch; starts over with each subscription.
+        var retryDelay = MIN_RETRY_DELAY
         // repeatWhen resubscribes to getBroadcasts only when a completion from handler is zipped
         // with a repeatTrigger signal, so each new fetch waits for the timer below.
         getBroadcasts()
@@ -63,13 +81,20 @@
                 )
             }
             .toObservable()
-            .flatMap { broadcasts ->
-                val firstLiveBroadcastObservable = Observable.just(broadcasts)
-                // Delay in seconds until the next program; when it completes, repeatTrigger fires
-                // and the zip above starts the next fetch.
+            .flatMap { fetch ->
+                val firstLiveBroadcastObservable = Observable.just(fetch.broadcasts)
+                val delayToNextFetch = getDelayToNextFetch(fetch, retryDelay)
+                // Failures in a row double the wait, a complete fetch resets it.
+                retryDelay = if (fetch.isComplete) {
+                    MIN_RETRY_DELAY
+                } else {
+                    (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+                }
+                // Delay in seconds until the next fetch; when it completes, repeatTrigger fires
+                // and the zip above starts that fetch.
                 val repeatTimerObservable =
                     Completable.timer(
-                        nextProgramTimeResolver.getTimeToNextProgram(broadcasts).toLong(),
+                        delayToNextFetch,
                         TimeUnit.SECONDS,
                         scheduler
                     )
@@ -91,24 +116,44 @@
     /**
      * The day string is read inside defer, so each repeat uses the current date; a failed pop-up
      * fetch leaves only the regular broadcasts, while a failed broadcast fetch gives an empty
-     * list.
-     */
-    private fun getBroadcasts(): Single<List<Entity.Broadcast>> = Single
+     * list. Both results are marked as incomplete.
+     */
+    private fun getBroadcasts(): Single<BroadcastsFetch> = Single
         .defer {
             Single.zip(
                 apolloClient.getBroadcasts(broadcastsTimeResolver.getTodayDayString()),
-                getPopEvents().onErrorReturn { emptyList() },
-                { broadcasts, popUpChannels -> broadcasts + popUpChannels }
+                getPopEvents(),
+                { broadcasts, popUpChannels ->
+                    BroadcastsFetch(
+                        broadcasts = broadcastsWithActiveEpgUseCase.broadcastsWithActiveEpgs(
+                            broadcasts + popUpChannels.broadcasts
+                        ),
+                        isComplete = popUpChannels.isComplete
+                    )
+                }
             )
         }
-        .map { broadcasts -> broadcastsWithActiveEpgUseCase.broadcastsWithActiveEpgs(broadcasts) }
-        .onErrorReturn { emptyList() }
+        .onErrorReturn { BroadcastsFetch(emptyList(), isComplete = false) }
+
+    /**
+     * Seconds to wait before the next fetch. A complete fetch is good until the next program; an
+     * incomplete one is retried after retryDelay, or at the next program if that comes first.
+     */
+    private fun getDelayToNextFetch(fetch: BroadcastsFetch, retryDelay: Long): Long {
+        // Nothing was loaded, so there is no next program to wait for.
+        if (!fetch.isComplete && fetch.broadcasts.isEmpty()) {
+            return retryDelay
+        }
+        val timeToNextProgram = nextProgramTimeResolver.getTimeToNextProgram(fetch.broadcasts).toLong()
+        return if (fetch.isComplete) timeToNextProgram else minOf(retryDelay, timeToNextProgram)
+    }
 
     /**
      * Each call picks a random cache duration of at least 10 and under 60 minutes; only entities
      * in EntitiesPanel instances that pass isPopUpChannelAvailable are mapped to broadcasts.
-     */
-    private fun getPopEvents(): Single<List<Entity.Broadcast>> {
+     * A failure gives an empty result that is marked as incomplete.
+     */
+    private fun getPopEvents(): Single<BroadcastsFetch> {
         return apolloClient.getPageItems(
             "/live",
             QueryOptions.byCacheDuration(Random.nextLong(MIN_POPUP_CACHE_TIME, MAX_POPUP_CACHE_TIME)),
@@ -123,7 +168,8 @@
                         .map { broadcastEpgMapper.toBroadcast(it) }
                 }
             }
-            .onErrorReturn { emptyList() }
+            .map { broadcasts -> BroadcastsFetch(broadcasts, isComplete = true) }
+            .onErrorReturn { BroadcastsFetch(emptyList(), isComplete = false) }
     }
 
     private fun isPopUpChannelAvailable(entity: Entity) =
